Choosing a sex on the profile screen always replaces the account's avatar with a bundled picture, even when the account handed to the screen already has one. A caller that only wants the sex changed has no way to ask for that, so a user's own picture is lost.

Let callers pass a boolean extra named "keep_avatar" alongside "user". When it is true and the account already has an avatar, a tap should save the new sex with the existing avatar and upload nothing. Accounts without an avatar still get the bundled picture, and callers that omit the extra see no difference.

The screen copies the passed account into mUserBean field by field, and the account's avatar is among the copied values. That copy never survives a tap. Both branches of onViewClicked set the sex, write a bundled image to a png file and hand it to uploadFile, and once the upload succeeds the uploaded URL is stored as the avatar before the profile goes out. The existing avatar is therefore carried in and then always overwritten.

That suits an account which is being filled in for the first time, where a matching default picture is better than none. It is wrong for an account that already has a picture and only needs its sex set or corrected. Nothing in onViewClicked looks at the avatar, and onCreate reads nothing from the bundle that could tell it to, so a caller has no say in the matter.

The simplest rule would be to keep any avatar that is present, without asking. I decide against it because it changes what existing callers get. BaseLoginActivity starts this screen with a bundle, and an account arriving from there may well carry some default avatar that the bundled picture is meant to replace; that is probably so, but I can't settle it from here. An opt-in extra leaves that flow alone, because a missing key reads as false.

The extra travels in the same bundle as "user", so onCreate is the natural place to read it. I combine two conditions there into one field, mKeepAvatar: the caller asks for it, and the account's avatar is neither null nor empty. The second condition matters because the request is to keep an avatar, and with none there is nothing to keep. Such an account should still end up with the bundled picture rather than a blank one. TextUtils covers both the null and the empty case and needs just one platform import.

On the click side, the two branches repeat the whole sequence of naming, decoding, writing and uploading, and differ only in the check mark, the sex code and the image. Putting the same early exit into each copy would work, but then the decision would live in two places that have to agree. I prefer to let each branch keep its own three lines and pass its image resource to one private method, which decides once whether an image is needed at all. The order for the default case stays as it is: mark, sex, file, upload.

The check has to come before the bitmap is decoded. If it sat at the top of uploadFile, every tap would still write a png that nobody uses. With the decision first, the keep path goes straight to uploadProfile. That method already opens with LoadDialog.show, so the user gets the loading dialog without the upload step having to raise it beforehand.

Take an account with avatar "a.png" and sex 1, opened with keep_avatar set to true, and a tap on click_nv. Under the present lines the sex becomes 2, icon_nv_c is written to a file and uploaded, and the profile is sent with the uploaded URL in place of "a.png". Under the new lines the sex becomes 2, mKeepAvatar is true, uploadProfile runs at once, and mUserBean still holds "a.png" from the copy made in onCreate.

Now take the same tap with keep_avatar true but an empty avatar. TextUtils.isEmpty returns true, so mKeepAvatar is false and icon_nv_c is written and uploaded just as it is today. Leaving the key out gives the same path whatever the avatar is. If the screen is opened with no extras at all, the field keeps its default of false and mUserBean stays null, so a tap still fails at setSex exactly as it does now; that is a separate matter which I leave alone.

Several comments become incomplete once an upload is no longer certain. The overview at the top describes the image and upload chain as the only route, the note on mUserBean says the upload sets its avatar, and the one on uploadProfile says the avatar URL comes from the upload. Each of them needs to mention the kept avatar. The key itself becomes a public constant, so callers needn't repeat the string, with its default and effect described beside it.

A test should pin down four openings: the extra true with an avatar, true with an empty avatar, true with a null avatar, and absent with an avatar. Only the first may skip the upload, and there the profile sent must carry the original avatar and the sex just tapped. I would run that case through both click_nan and click_nv, expecting 1 and 2. For the other three, the check is that the image matching the tapped option is the one uploaded, since the resource is now passed as an argument and a swap there would be easy to miss.

@@ -4,12 +4,14 @@
  * uploadFile fetches storage credentials from the account API and uploads the file. On success
  * uploadProfile saves the profile, with the uploaded URL as the avatar. mUserBean is the state
  * shared along this chain, and one loading dialog stays up from the upload until the save ends.
+ * With EXTRA_KEEP_AVATAR, an account that has an avatar skips the image and goes to uploadProfile.
  */
 package com.evdafen.account.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,9 +60,18 @@
 
     /**
      * Built in onCreate from the AccountData passed under "user", and null when there are no
-     * extras. A click sets its sex, the upload sets its avatar, and then it is sent whole.
+     * extras. A click sets its sex, the upload sets its avatar unless mKeepAvatar is set, and then
+     * it is sent whole.
      */
     UserData mUserBean;
+
+    /**
+     * Boolean extra, false by default. When true, an account that already has an avatar keeps it
+     * and only its sex is changed.
+     */
+    public static final String EXTRA_KEEP_AVATAR = "keep_avatar";
+
+    private boolean mKeepAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
             mUserBean.setUsername(bean.getUsername());
             mUserBean.setStatus(bean.getStatus());
 
+            // Without an avatar there is nothing to keep, so the bundled one is still uploaded.
+            mKeepAvatar = bundle.getBoolean(EXTRA_KEEP_AVATAR, false)
+                    && !TextUtils.isEmpty(bean.getAvatar());
+
         }
         setContentView(R.layout.set_user_profile_layout);
 
@@ -91,47 +106,41 @@
 
     @OnClick({R.id.click_nan, R.id.click_nv})
     public void onViewClicked(View view) {
-        // A fresh one-element list on each click, so each upload carries a single file.
-        List<OssServiceUtil.FileBean> list = new ArrayList<>();
         // The two branches differ only in which check mark is shown, the sex code (1 or 2) and the
-        // bundled image that is uploaded.
+        // bundled image that goes with it.
         if(view.getId() == R.id.click_nan){
             mNanIv.setVisibility(View.VISIBLE);
             mNvIv.setVisibility(View.INVISIBLE);
             mUserBean.setSex(1);
-
-
-            // A random UUID makes each written file name distinct, so repeated clicks don't reuse
-            // a name.
-            String name = UUID.randomUUID().toString()+".png";
-
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_nan_b);
-            String path = BitmapUtil.bitmap2File(bitmap,name);
-
-
-            OssServiceUtil.FileBean fileBean = new OssServiceUtil.FileBean(1, "image", path, false, 800,800);
-
-            list.add(fileBean);
-
-            uploadFile(list);
-
+            saveSelection(R.mipmap.icon_nan_b);
         }else if(view.getId() == R.id.click_nv){
             mNvIv.setVisibility(View.VISIBLE);
             mNanIv.setVisibility(View.INVISIBLE);
             mUserBean.setSex(2);
-
-            String name = UUID.randomUUID().toString()+".png";
-
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_nv_c);
-            String path = BitmapUtil.bitmap2File(bitmap,name);
-
-
-            OssServiceUtil.FileBean fileBean = new OssServiceUtil.FileBean(1, "image", path, false, 800,800);
-
-            list.add(fileBean);
-
-            uploadFile(list);
+            saveSelection(R.mipmap.icon_nv_c);
         }
+    }
+
+    /**
+     * Saves the profile directly when the avatar is kept, and otherwise uploads the bundled image
+     * first.
+     */
+    private void saveSelection(int avatarResId){
+        if(mKeepAvatar){
+            uploadProfile();
+            return;
+        }
+
+        // A random UUID makes each written file name distinct, so repeated clicks don't reuse
+        // a name.
+        String name = UUID.randomUUID().toString()+".png";
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), avatarResId);
+        String path = BitmapUtil.bitmap2File(bitmap,name);
+
+        // A fresh one-element list on each click, so each upload carries a single file.
+        List<OssServiceUtil.FileBean> list = new ArrayList<>();
+        list.add(new OssServiceUtil.FileBean(1, "image", path, false, 800,800));
+        uploadFile(list);
     }
 
     /**
@@ -196,7 +205,8 @@
     }
 
     /**
-     * Sends mUserBean with the sex from the click and the avatar URL from the upload.
+     * Sends mUserBean with the sex from the click and the avatar URL from the upload, or with the
+     * account's own avatar when mKeepAvatar is set.
      */
     final void uploadProfile(){
         LoadDialog.show(this);
